The importer tests cover only the happy paths, and one of them checks less than it should. The in-IDE replacement case never confirms that the importer thread actually finished. Nothing covers answering No to "Project exists...", or refreshing a known project by its .project path. Nothing checks that a refused path leaves the workspace unchanged or refuses a plain file, and the template copy is tried on a single line only. Each of these is something the importer or the association installer promises, so each should be pinned by a test without loosening any existing check.

The test class drives the project importer in two ways. One is through the client, which calls into the IDE over RMI. The other is directly through `MCUProjectImporter.getInstance().importProjectImpl`, the way the IDE's own command line does. Dialogs the IDE raises are answered from the test thread by title through `TestHost.answer`. The `runClient` helper runs the client on its own thread, answers at most one dialog, joins for 30000 milliseconds and asserts the thread is no longer alive. That last assertion is what turns a hang into a failure instead of a silent pass.

The replacement test's second import does not go through `runClient`. It builds its own thread around `importProjectImpl`, answers three dialogs and calls `importer.join(30000)`, but it never asserts that the thread finished. If the importer stayed blocked after the last dialog, the test would wait out the join and then go on to check the project. It could pass even though the import never returned. This is the weakest spot in the file, and fixing it is also the natural first step toward more in-IDE cases.

I want a second helper next to `runClient` that does for the in-IDE importer what `runClient` does for the client. It starts the thread on the folder's path and answers a sequence of dialogs. It joins with the same 30000 limit and asserts the thread is not alive. Because the answers use different buttons (YES, then OK, then OK in the replacement case), the helper takes its answers as alternating pairs of title and button label in a varargs array. That keeps the call sites to one line each, with the title and its button side by side.

I considered making `runClient` accept several answers instead. But the client and the in-IDE importer are different entry points. The client is started with a path string and the importer with a folder, and the existing client tests each need only one dialog. Keeping two small helpers matches how the file already separates the two paths and leaves `runClient`'s signature and its callers untouched.

With that helper, the replacement test becomes one call: `runImporter(other, "Project exists...", YES_LABEL, "Delete Resources", OK_LABEL, "Operation completed...", OK_LABEL)`. Its final location check stays as it is. The dialogs are answered in the same order as before, so the only observable difference is the extra liveness assertion.

The obvious gap next to it is the other answer to "Project exists...". If the user declines, the project already in the workspace must stay where it was. Today nothing checks that. I add a test that imports "kept" from one temp folder through the client, then offers a second "kept" folder to the importer and answers No. Declining probably ends the import without a further dialog. If it did raise one, the helper's liveness assertion would fail rather than hang forever. The test then expects the project to be open, its location to be the first folder's canonical file, and the second folder's .project to still be on disk. For example, with folders /tmp/kept123 and /tmp/kept456, the project's location must remain /tmp/kept123 after the No. Under the present lines no test says anything about this case at all.

The first test imports by the .project file and refreshes by the folder. The opposite combination, refreshing an existing project by the path of its .project file, is what the OS association most likely hands over when a user double-clicks that file again. The importer probably reduces a .project path to its folder before looking for an existing project, and a test should hold it to that. The new test imports "refreshed" by folder and checks that util.c does not exist yet. It then writes util.c, runs the client on the .project path with no dialog expected, and checks that util.c is now seen and the workspace holds no extra project. If that path were instead treated as a new import, a dialog would appear. With no one answering it, the client thread would outlive its join, and `runClient` would fail.

Counting projects needs a small helper returning `ResourcesPlugin.getWorkspace().getRoot().getProjects().length`. The same count sharpens the refusal test. Today it only checks that a dialog titled `IMPORTER_NAME` appears and is answered and that the client finishes. It does not check that the refusal left the workspace alone. Taking the count before the client runs and comparing after it catches a refusal that half-creates a project before reporting.

A second refusal case passes a plain source file, main.c, inside a folder without a .project file. Whether the importer treats a non-.project file as its parent folder or rejects it outright, both routes end in a refusal here, because neither the file nor its folder names a project. So the test can expect the same titled dialog and an unchanged project count without depending on which route the importer takes.

In the first test I add an assertion that main.c does not exist in the project before the file is written to disk. Without it, the final `exists()` check cannot tell a refresh from a file that was somehow already there. Placing it before the write avoids any dependence on whether the workspace auto-refreshes. After the refresh I also check that the project's location is still the same folder, since a refresh that reimported elsewhere would otherwise go unnoticed.

The template copy check uses one line with two keys, "Exec=__A__ __B__\n", and expects "Exec=a b\n". Real templates for the desktop entry span several lines, some with no key at all. A second copy uses "[Desktop Entry]\nName=__A__\nExec=__B__ %U\n" with the same map. It expects "[Desktop Entry]\nName=a\nExec=b %U\n". That pins three things: lines without keys pass through untouched, keys are replaced per line rather than only on the first, and the line endings survive. The text "%U" is not a key in the map, so it must stay verbatim, just as it does in the Exec line the installer writes.

The only import the changes need is the static `assertFalse`. The `TestHost` calls, the `IDialogConstants` labels and `MCUFileUtils.copyFile` are all used exactly as the file uses them already. `NO_LABEL` sits beside `YES_LABEL` and `OK_LABEL` in the same class.

Project names in the new tests ("kept", "refreshed") differ from the existing ones. Tests in one workspace therefore cannot collide, whatever order JUnit runs them in. The refusal tests compare counts rather than absolute numbers for the same reason: other tests may already have added projects.

No existing assertion is removed or weakened. The replacement test gains a liveness check, the refusal test gains a workspace check, and the first test gains a before-state and a location check. The four new scenarios each cover one behaviour the importer or the installer is expected to keep.

@@ -8,6 +8,7 @@
 package fr.ac6.mcu.projectimporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -69,6 +70,26 @@
 		assertTrue(!client.isAlive());
 	}
 
+	/**
+	 * Runs the importer inside the IDE, as from its command line, answering each dialog in turn. The
+	 * answers come in pairs of a dialog title and the label of the button to press.
+	 */
+	private static void runImporter(Path folder, String... answers) throws Exception {
+		Thread importer = new Thread(() -> MCUProjectImporter.getInstance().importProjectImpl(folder.toString()));
+		importer.start();
+		for (int i = 0; i + 1 < answers.length; i += 2) {
+			TestHost.answer(display, answers[i], answers[i + 1]);
+		}
+		// Waits at most 30 seconds; the assertion fails if the importer is still running after that.
+		importer.join(30000);
+		assertTrue(!importer.isAlive());
+	}
+
+	/** The number of projects in the workspace, to check that a refused path adds none */
+	private static int projectCount() {
+		return ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+	}
+
 	@Test
 	void importsANewProjectThenRefreshesIt() throws Exception {
 		Path folder = project("imported");
@@ -78,11 +99,13 @@
 		assertTrue(project.isOpen());
 		assertEquals(folder.toFile().getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
 
+		assertFalse(project.getFile("main.c").exists());
 		Files.writeString(folder.resolve("main.c"), "int main(void) { return 0; }\n");
 		// Passing the folder of a project that already exists, with no dialog to answer, refreshes
 		// the project so the new file shows up.
 		runClient(folder.toString(), null);
 		assertTrue(project.getFile("main.c").exists());
+		assertEquals(folder.toFile().getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
 	}
 
 	@Test
@@ -91,22 +114,62 @@
 		// A second folder with the same project name but a different location.
 		Path other = project("replaced");
 		// as from the IDE's command line, where the existing project is offered for replacement
-		Thread importer = new Thread(() -> MCUProjectImporter.getInstance().importProjectImpl(other.toString()));
-		importer.start();
-		TestHost.answer(display, "Project exists...", IDialogConstants.YES_LABEL);
-		TestHost.answer(display, "Delete Resources", IDialogConstants.OK_LABEL);
-		TestHost.answer(display, "Operation completed...", IDialogConstants.OK_LABEL);
-		importer.join(30000);
+		runImporter(other, "Project exists...", IDialogConstants.YES_LABEL, "Delete Resources", IDialogConstants.OK_LABEL,
+				"Operation completed...", IDialogConstants.OK_LABEL);
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("replaced");
 		assertTrue(project.isOpen());
 		assertEquals(other.toFile().getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
 	}
 
 	@Test
+	void keepsTheExistingProjectWhenReplacementIsDeclined() throws Exception {
+		Path first = project("kept");
+		runClient(first.toString(), "Operation completed...");
+		// A second folder with the same project name, offered from the IDE's command line.
+		Path other = project("kept");
+		// Declining the offer ends the import, so no further dialog is answered.
+		runImporter(other, "Project exists...", IDialogConstants.NO_LABEL);
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("kept");
+		assertTrue(project.isOpen());
+		assertEquals(first.toFile().getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+		// The declined folder is left as it was.
+		assertTrue(Files.isRegularFile(other.resolve(".project")));
+	}
+
+	@Test
+	void refreshesAnExistingProjectByItsProjectFile() throws Exception {
+		Path folder = project("refreshed");
+		runClient(folder.toString(), "Operation completed...");
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("refreshed");
+		assertFalse(project.getFile("util.c").exists());
+		Files.writeString(folder.resolve("util.c"), "int util(void) { return 1; }\n");
+		int projects = projectCount();
+		// The .project file of a project already in the workspace refreshes it as its folder does,
+		// with no dialog to answer and no new project.
+		runClient(folder.resolve(".project").toString(), null);
+		assertTrue(project.getFile("util.c").exists());
+		assertEquals(projects, projectCount());
+		assertEquals(folder.toFile().getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+	}
+
+	@Test
 	void refusedPathIsReportedWithTheImporterAsTitle() throws Exception {
 		Path folder = Files.createTempDirectory("noproject");
+		int projects = projectCount();
 		// A folder without a .project file is refused with a dialog titled by the importer name.
 		runClient(folder.toString(), IMCURmiProjectImporter.IMPORTER_NAME);
+		// The refusal leaves the workspace as it was.
+		assertEquals(projects, projectCount());
+	}
+
+	@Test
+	void refusedFileOutsideAProjectIsReported() throws Exception {
+		Path folder = Files.createTempDirectory("noproject");
+		Path source = Files.writeString(folder.resolve("main.c"), "int main(void) { return 0; }\n");
+		int projects = projectCount();
+		// A file that is not a .project file, in a folder without one, is refused the same way.
+		runClient(source.toString(), IMCURmiProjectImporter.IMPORTER_NAME);
+		assertEquals(projects, projectCount());
 	}
 
 	@Test
@@ -140,5 +203,11 @@
 		// Both keys on the same line are replaced, giving "Exec=a b".
 		MCUFileUtils.copyFile(template, new File(home, "copy"), Map.of("__A__", "a", "__B__", "b"));
 		assertEquals("Exec=a b\n", Files.readString(home.toPath().resolve("copy")));
+
+		// Lines without a key are copied as they are, each line gets its own keys replaced and every
+		// line keeps its ending; %U is no key and stays.
+		File multi = Files.writeString(home.toPath().resolve("multi"), "[Desktop Entry]\nName=__A__\nExec=__B__ %U\n").toFile();
+		MCUFileUtils.copyFile(multi, new File(home, "multicopy"), Map.of("__A__", "a", "__B__", "b"));
+		assertEquals("[Desktop Entry]\nName=a\nExec=b %U\n", Files.readString(home.toPath().resolve("multicopy")));
 	}
 }
